The symbol grid always draws each cell at a fixed height of 44, wherever the grid is used. A screen that wants taller or more compact symbol cells, for example with a larger font or a denser layout, cannot get them without copying the whole cell. Callers should be able to choose the grid cell height, and existing callers should keep today's 44 unchanged.

In the grid branch of `j`, the cell's modifier is built by `c_2.d(c0.n_2.a, 1.0F)`, which fills the width, and is then passed to `c_2.e(..., 44)`. So the height is the literal 44 and nothing a caller passes can change it. The rest of the cell follows from that sized modifier: the shadow and background from the shape in `scope`, the click action and the padding of 2. The only way to get another height today is to copy the lambda.

I want the height to be an instance value, like the items, states, shape and preferences. I am adding a `cellHeight` field and a grid constructor that takes it as a sixth argument. The existing five-argument grid constructor stays and delegates with 44, so every current call site gets exactly the old cell. I also considered an optional trailing parameter or a setter. Java has neither default arguments nor a mutable field here, since every field is final. A delegating overload keeps the class immutable and the old signature intact. The kind 0 constructor must still assign the final field. It sets the same default, and a note says the list row ignores it, because kind 0 takes its reveal width from its own local `f`.

Edge cases: a height of zero or less, or NaN, would give an invisible or meaningless cell. The new constructor rejects these with an `IllegalArgumentException`, using `!(cellHeight > 0)` so that NaN fails as well. The default constructor can never trip this check. The value is passed to `c_2.e` as a float in place of the int literal. The surrounding code already passes a float (`float f = 72`) where it means a size, so `c_2.e` probably takes a float too. I still need to confirm that it compiles. The comment about constructors passing 4 to super is no longer accurate once one constructor delegates through `this(...)`, so I am rewording it to cover only the constructors that call super.

Example: a caller using `new ClipListItemsContent(items, shape, prefs, a, b)` gets `c_2.e(fillWidth, 44)` today and still gets 44 afterwards. A caller using the new form with 56 gets `c_2.e(fillWidth, 56f)`, and one passing 0 gets an exception at construction time instead of a collapsed grid. A test should check that the five-argument form stores 44, that the six-argument form stores the given value, and that 0, -1 and NaN are rejected.

Nothing else in the grid branch changes. The click action key inputs, the node emission and the text colour stay as they are. The list branch is untouched apart from its constructor setting the unused field.

@@ -50,9 +50,16 @@
      * so the runtime type depends on kind.
      */
     public final Object callback;
+    /**
+     * Height of each grid cell in kind 1. Kind 0 ignores it, since the list row takes its reveal
+     * width from its own local value.
+     */
+    public final float cellHeight;
+
+    public static final float DEFAULT_CELL_HEIGHT = 44;
 
     public ClipListItemsContent(List items, A5.c_2 scope, Y_2 firstState, Y_2 secondState, j5.c_2 callback) {
-        // Both constructors pass 4, matching the four parameters that j takes.
+        // Every constructor that calls super passes 4, matching the four parameters that j takes.
         super(4);
         this.kind = 0;
         this.items = items;
@@ -60,6 +67,7 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.callback = callback;
+        this.cellHeight = DEFAULT_CELL_HEIGHT;
     }
 
     /**
@@ -67,7 +75,20 @@
      * branch of j casts them back, so this pairing must stay in step with it.
      */
     public ClipListItemsContent(List items, D.d_2 shape, SharedPreferences preferences, Y_2 firstState, Y_2 secondState) {
+        this(items, shape, preferences, firstState, secondState, DEFAULT_CELL_HEIGHT);
+    }
+
+    /**
+     * Same as the grid constructor above, but draws each cell at the given height, which must be
+     * greater than zero.
+     */
+    public ClipListItemsContent(List items, D.d_2 shape, SharedPreferences preferences, Y_2 firstState, Y_2 secondState,
+            float cellHeight) {
         super(4);
+        if (!(cellHeight > 0)) {
+            throw new IllegalArgumentException("cellHeight must be greater than zero: " + cellHeight);
+        }
+        this.cellHeight = cellHeight;
         this.kind = 1;
         this.items = items;
         this.scope = shape;
@@ -162,8 +183,9 @@
                     // The same string is given to the click action and to the text child.
                     String str = (String) this.items.get(iIntValue3);
                     composer2.R(1884033012);
+                    // The height comes from cellHeight, which stays 44 unless the caller chose another.
                     c0.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(c0.n_2.a,
-                            1.0F), 44);
+                            1.0F), this.cellHeight);
                     D.d_2 shape = (D.d_2) this.scope;
                     // The shape taken from scope goes to both the shadow call and the background
                     // call.
